When the differ reports changed items, it passes along a payload saying what changed, but the list throws it away and observers learn only the position and count. A RecyclerView fed from this list therefore has to rebind whole rows even when the diff knows that one field differs. Observers should be able to opt in to receiving the payload with each change, and there should be a ready-made observer that forwards every list event, payload included, to a RecyclerView adapter. Existing observers and the way they register must keep working exactly as they do now.

The listener's onChanged receives three things from the differ: a position, a count and an Object payload. It then calls registry.notifyChanged with the list, the position and the count. The payload is never read, so whatever a diff callback computed about the change stops at that line. Anything subscribed to the list can only conclude that some rows are different, not in what way.

That matters because of how RecyclerView treats a change. A change with a payload lets the adapter update part of a bound row, while one without a payload means a full rebind, usually with a change animation on top. On a paged list whose rows carry images, the difference is a visible flicker against a quiet text update. The information already arrives here, so this class is the right place to stop losing it.

The obstacle is ListChangeRegistry. Its notifyChanged has no slot for a payload, and the callback type it serves, OnListChangedCallback, has an onItemRangeChanged with a sender, a start and a count only. I can't widen either, since both belong to the data binding library. The payload needs a route around that signature without disturbing the observers that rely on it.

The obvious alternative is a second set of listeners kept beside the callbacks field, with its own add and remove methods, called from onChanged with the payload. I reject that because an adapter needs insertions, removals and moves too, so it would have to register in both places. It would then hear of each change twice, once with the payload and once without. The plain notification asks for a full rebind, which cancels the benefit of the other one.

Instead I keep a single registry and a single registration path. The list holds the payload in a private field, changePayload, only while notifyChanged is running. A new abstract callback, PayloadCallback, extends the library's callback type, implements the three-argument onItemRangeChanged as final, reads that field from the sender and calls a four-argument overload which subclasses implement. Each observer gets exactly one call per change, in the order the registry already uses, and addOnListChangedCallback accepts the new type as it stands.

Take a change reported as onChanged(3, 1, "price"). Under the present lines the registry is told position 3 and count 1, and "price" is gone. Under the new lines an ordinary callback still gets 3 and 1, while a PayloadCallback gets 3, 1 and "price". For onChanged(10, 5, null), which is probably what arrives when a page fills in placeholders, the ordinary callback gets 10 and 5 and the new one gets 10, 5 and null. Null therefore means that nothing is known about the change, and a full rebind is the correct answer.

The field needs care around its lifetime. If it stayed set after the notification, a later reader could pair an old payload with an unrelated event, so it is put back in a finally block, which also covers an observer that throws. I restore the previous value rather than writing null, because an observer might cause another change from inside its own callback. With an outer payload "a" and an inner payload "b", observers still waiting for the outer change see "a" again once the inner one is done. The updates are probably all delivered on the main thread, which is where RecyclerView needs them anyway, so I don't make the field volatile or thread-local.

PayloadCallback is typed against ObservableList rather than this class. An observer for an adapter may well be attached to a plain observable list in one screen and to this one in another, and a narrower sender type would end in a ClassCastException in the first case. The sender is checked with instanceof, and any other kind of list simply yields a null payload. The class is static with its own type parameter, so creating one doesn't require a list instance.

A hook alone would leave every screen to write the same five forwarding methods, so I also include AdapterCallback, a concrete PayloadCallback built around a RecyclerView.Adapter. Changes go to notifyItemRangeChanged with the payload, and a null payload there means the same as the two-argument form. Insertions and removals map directly, and a whole-list change becomes notifyDataSetChanged. This needs one import from the recyclerview package, which the file already depends on.

Moves are the one event that doesn't map cleanly. The observable list contract allows a range to move, while the adapter only has notifyItemMoved for a single item. For a count of one I forward it directly. For anything larger, replaying single moves depends on the direction and on overlap, and a wrong sequence would leave RecyclerView inconsistent. AdapterCallback falls back to notifyDataSetChanged there, which costs an animation but is always correct. It also holds the adapter strongly, so its comment tells the owner to remove it when the adapter is finished with.

Existing callers shouldn't notice anything. The generated bindings construct the list from a differ config and call submitList on its asyncDiffer, and neither the constructor nor that field changes. Their current observers stay on the plain callback type and keep getting the same arguments. Whether the diff callbacks behind those configs actually return payloads still has to be checked; where they don't, an opted-in observer just receives null. Moving any screen over to the new observer is a separate decision.

A test should register a plain callback and a PayloadCallback on the same list, drive an AsyncUpdateListener with onChanged(3, 1, "price"), and assert one call each, with the payload only on the second. It should follow with a null-payload change to prove that "price" doesn't linger, including after an observer that throws. A nested change should show the outer payload restored, and a sender of another list type should give null. For AdapterCallback, a mock or recording adapter observer can pin down the payload, a move with a count of one, and the full refresh for a move with a count of two.

@@ -4,6 +4,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.AsyncPagedListDiffer;
 
@@ -15,11 +16,18 @@
 /**
  * List view over an AsyncPagedListDiffer. get and size go through the differ, so a read near the
  * end of the loaded items asks the paged list to load more.
+ *
+ * Observers that extend PayloadCallback also receive the payload the differ reports with a change;
+ * all other observers get the position and count only.
  */
 public final class AsyncObservableList<T> extends AbstractList<T> implements ObservableList<T> {
 
     public final ListChangeRegistry callbacks = new ListChangeRegistry();
     public final AsyncPagedListDiffer<T> asyncDiffer;
+
+    // Payload of the change being dispatched, or null outside of a change. The registry has no
+    // argument for it, so PayloadCallback reads it from here.
+    private Object changePayload;
 
     @Override
     public final T get(int index) {
@@ -89,6 +97,25 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * A list callback that is told the payload of a change. Register it with
+     * addOnListChangedCallback like any other callback.
+     */
+    public abstract static class PayloadCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        // The payload is null when the differ gave none, or when sender is another kind of list.
+        public abstract void onItemRangeChanged(ObservableList<T> sender, int start, int count, Object payload);
+
+        @Override
+        public final void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            Object payload = null;
+            if (sender instanceof AsyncObservableList) {
+                payload = ((AsyncObservableList<T>) sender).changePayload;
+            }
+            onItemRangeChanged(sender, start, count, payload);
+        }
+    }
+
     public final class AsyncUpdateListener implements ListUpdateCallback {
 
         // 4: items removed
@@ -118,7 +145,57 @@
         @Override
         public final void onChanged(int position, int count, Object payload) {
             ListChangeRegistry registry = callbacks;
-            registry.notifyChanged(AsyncObservableList.this, position, count);
+            // Restore rather than clear, as a callback may itself cause another change.
+            Object previous = changePayload;
+            changePayload = payload;
+            try {
+                registry.notifyChanged(AsyncObservableList.this, position, count);
+            } finally {
+                changePayload = previous;
+            }
+        }
+    }
+
+    /**
+     * Forwards list events, with their payloads, to a RecyclerView adapter. It holds the adapter
+     * strongly, so remove it from the list when the adapter is no longer used.
+     */
+    public static final class AdapterCallback<T> extends PayloadCallback<T> {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        public AdapterCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged(ObservableList<T> sender) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onItemRangeChanged(ObservableList<T> sender, int start, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(start, count, payload);
+        }
+
+        @Override
+        public final void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            this.adapter.notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public final void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            // The adapter can only move one item at a time; refresh everything for a longer range.
+            if (count == 1) {
+                this.adapter.notifyItemMoved(from, to);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            this.adapter.notifyItemRangeRemoved(start, count);
         }
     }
 }
